The batch insert for download records reports success even when some rows never reach the table. When SQLite rejects a row, the other rows in the same call are still committed and the method returns true, so the caller believes the whole batch was saved. Also, if the transaction cannot be started, the method throws instead of returning false as its error handling intends. A batch should be all or nothing: either every record is stored and the method returns true, or nothing from that call is stored and it returns false.

The method in question is `insertAll`. Today it takes the database once through `getDatabase()` into the local `db` and opens a try block. Inside that block it calls `db.beginTransaction()`, loops over the entities and, for each one, calls `getDatabase().insert(...)` with the values from `toContentValues(entity)`. After the loop it calls `setTransactionSuccessful()` and returns true. Any exception is logged through `AppLogger.logException` and turns into false. The finally block always calls `db.endTransaction()`.

The first problem is the failure contract of `SQLiteDatabase.insert`. That call does not throw when a row is rejected. It catches the underlying SQL error, logs it internally and returns -1 as the row id. The loop ignores that return value, so a rejected row looks exactly like a stored one. The catch block never runs, the loop moves on, `setTransactionSuccessful()` is reached and the transaction commits every row that did succeed. The method returns true. The transaction is supposed to make the batch atomic, but when a row is rejected it does not, and the boolean result is wrong as well.

Here is a concrete case. Take a list of three entities where the second violates some constraint of the table. Under the present lines the first insert returns a positive id, the second returns -1 and the third returns a positive id. The transaction is marked successful and committed, and the method returns true. Two of the three rows are in the table, and the caller has no way of knowing which one is missing. The sibling method `insert2` already checks for -1 and logs the outcome, so this file already treats -1 as a failure. The batch path just forgot to.

The second problem concerns where `beginTransaction()` sits. It is inside the try block, and that block's finally always calls `endTransaction()`. If `beginTransaction()` throws, for instance because the database is locked or the storage layer fails, the catch logs the exception and prepares to return false. Then the finally block calls `endTransaction()` on a handle that has no transaction. On Android that throws an `IllegalStateException` about there being no current transaction. Because it is thrown from the finally block, it replaces the pending return value and escapes to the caller. So the method's own rule, that errors are logged and reported as false, fails in exactly the case where the transaction never started.

A smaller oddity adds to this. The loop calls `getDatabase()` again for every row instead of using `db`. `getDatabase()` swaps `target` for a fresh `getWritableDatabase()` handle when it finds the current one closed. While a transaction is open, the handle is normally the same object, so usually nothing changes. Still, it is the wrong handle to reach for. The transaction belongs to `db`, and any insert that goes through a different handle would not be covered by it. Inserting through `db` makes it obvious that every row belongs to the transaction that was opened.

To fix the first problem I use `insertOrThrow` instead of `insert`. It takes the same table, null-column-hack and `ContentValues` arguments, and it fails in the same cases. The difference is that it throws an `SQLException` instead of returning -1. That exception falls into the catch block that already exists, so no new error path is needed: the failure is logged and the method returns false. Since `setTransactionSuccessful()` was never reached, the `endTransaction()` in the finally block rolls back every row inserted earlier in the loop. The rows after the failing one are never attempted.

I also considered keeping `insert` and checking each return value for -1, breaking out of the loop and returning false. That works too, but it needs its own failure branch next to the existing catch, and a log line for it. The only text-based log the file uses for rejected rows is the scrambled message in `insert2`, and I do not want to copy or depend on it. With `insertOrThrow`, the existing `AppLogger.logException` call records the real SQLite error, which is more useful than a bare -1. So I am changing one call instead of adding a branch.

For the second problem, I move `beginTransaction()` out of the try block whose finally ends the transaction. It gets its own small try/catch that logs and returns false. That way `endTransaction()` only runs when a transaction really began. I keep `final SQLiteDatabase db = getDatabase();` as the first statement, outside both try blocks, as it is today. That means a failure to get the writable database at all still propagates to the caller exactly as before. Only the step after it, starting the transaction, changes from throwing to returning false, which is what the method's catch block was always meant to do.

Here is the second example under both versions. Suppose `beginTransaction()` throws because the database is locked. Today the exception is caught and logged, then the finally block's `endTransaction()` throws `IllegalStateException`, and the caller gets an exception instead of false. With the new lines, the exception is caught and logged, the method returns false, and `endTransaction()` is never called because the second try block is never entered.

Back to the first example of three entities with a bad second row. With the new lines the first `insertOrThrow` succeeds inside the transaction and the second throws `SQLException`. The catch logs the exception and sets up a return of false. The finally block calls `endTransaction()` without the successful mark, so the first row is rolled back. The third row is never attempted. The table ends up exactly as it was before the call, and the caller gets false. That matches the contract the task asks for.

Some cases stay the same. An empty list still begins and commits an empty transaction and returns true. A list where every row is accepted still inserts all rows in one transaction and returns true. The values written for each entity are unchanged, because `toContentValues` is untouched, and the table name argument is passed exactly as before. `insert2`, `queryByStatus` and the other helpers are not touched. Code that reads through `getDatabase()` and `fromCursor` elsewhere in the program is not affected.

There is a change callers can notice, and it is the intended one. A partially failing batch now returns false and leaves no rows behind, where today it returns true and leaves a partial set. Any caller that retries on false will now retry the whole batch instead of silently losing rows. Retrying is safe because nothing from the failed attempt was kept.

A test should use a real SQLite database, for example an in-memory one under a JVM Android test runner, with the download table created through the helper. It should pin down three things. First, a batch of valid entities is fully stored and returns true. Second, a batch where one entity is rejected, forced through whatever constraint the schema probably enforces or through a trigger added in the test, returns false and leaves the row count unchanged, including the rows that came before the bad one. Third, the method returns false instead of throwing when the transaction cannot be started.

@@ -263,8 +263,16 @@
          final SQLiteDatabase db = getDatabase();
          try {
             db.beginTransaction();
+         } catch (Exception e) {
+            // no transaction was started, so endTransaction() must not run
+            AppLogger.logException(e);
+            return false;
+         }
+         try {
             for (DownloadFileEntity entity : entityList) {
-              getDatabase().insert(e_2.x("",""), null, toContentValues(entity));
+              // insert() reports a rejected row as -1 instead of throwing, which would let
+              // the remaining rows commit; insertOrThrow() aborts and rolls back the batch.
+              db.insertOrThrow(e_2.x("",""), null, toContentValues(entity));
             }
             db.setTransactionSuccessful();
             return true;
